The article list can only be loaded once per view, and it does not track that first load properly. While the first page is in flight the fragment is not marked as loading, so a scroll event can request page 2 alongside page 1. When the fragment's view is rebuilt, for example on returning from the back stack, the first request uses whatever page was last reached, so an empty list starts at page 3. There is also no way to reload the list from the top. The first load of each view should start at page 1 and block concurrent paging. Reloading should drop the shown rows, show the placeholders again and fetch page 1.

Today onViewCreated binds the three views, registers a ScrollChangeListener on the scroller and clears the skeleton container. It hides the list, shows the container and inflates five placeholder rows into it. It then calls loadArticles, which sends the current value of page to "/article/list". The placeholder work is written inline, and nothing else in the class can repeat it. The page field comment also claims that the class reads page but never changes it.

The first weakness is the loading flag. The scroll listener starts a request only when isLoading is false. It then sets isLoading to true, increments page and calls loadArticles. The reply handler hides the skeleton and sets isLoading back to false. The initial request from onViewCreated never sets the flag, though, so for the whole first load the fragment looks idle to the listener. Any scroll-changed callback that passes the listener's position checks during that window therefore raises page to 2 and sends a second request. Two replies then race, and the first one to arrive clears the flag while the other is still in flight.

The second weakness is where page lives. It is a field of the fragment, and the fragment outlives its view: a fragment on the back stack gets onDestroyView and later onViewCreated on the same instance. The new view is freshly inflated, so its list is empty, but page still holds the last page the scroll listener reached. Say a user scrolled twice, so page is 3, then navigated away and back. Under the present lines onViewCreated sends {"page": "3"} into an empty list, and pages 1 and 2 never appear. With the change, the first load of every view resets page to 1 and sends {"page": "1"}.

The third gap is the missing reload. Starting over from page 1 would mean repeating the placeholder setup by hand, and that setup is tangled with the binding code inside onViewCreated.

I want one path that every "start from the first page" goes through. I pull the placeholder setup out into showSkeleton, the counterpart to hideSkeleton. It reads skeletonContainer and articlesList, throws the same uninitialized-property exceptions if either is unbound, and clears the container. It then hides the list, shows the container and inflates the rows. The row count becomes a private constant, SKELETON_ROW_COUNT, set to 5. Because the method clears the container first, calling it a second time still leaves exactly five rows, which is what a reload needs.

On top of that sits a private startFirstPage. It sets page to 1, sets isLoading to true, calls showSkeleton and then loadArticles. Setting the flag before the request goes out is the fix for the race. Calling showSkeleton before loadArticles keeps the existing guarantee that the placeholders are on screen for the whole first load. onViewCreated keeps its bindings and the listener registration and then simply calls startFirstPage. The long nested block of null checks and inline inflation goes away, because the fields are read once inside showSkeleton.

For reloading I add a public refresh that returns a boolean. It does nothing and returns false while isLoading is set. Otherwise it clears articlesList, scrolls the scroller back to the top, runs startFirstPage and returns true. I considered letting refresh cancel or ignore an in-flight request. loadArticles, however, gives no handle to the request, and the reply handler writes to the fragment unconditionally. A reply for an old page arriving after the list was cleared would probably append stale rows or clear the flag early, so refusing is the honest behaviour. The boolean lets a caller such as a pull-to-refresh control stop its spinner when nothing was started.

Another option the code suggests is to reset page inside loadArticles, or inside onDestroyView, instead of in a shared method. Resetting in loadArticles would break paging, because the scroll listener relies on loadArticles sending the page it just incremented. Resetting in onDestroyView would leave isLoading and the placeholders unhandled. Putting everything in startFirstPage gives one place to change.

Clearing articlesList in refresh assumes the list holds only article rows. The reply side probably appends rows there, given that the scroll listener treats it as the content, but I still have to check that the layout puts no fixed header inside that LinearLayout. If it does, refresh must keep that child. The placeholder rows live in skeletonContainer, so clearing the list does not touch them.

The new flag handling depends on the reply handler clearing isLoading on every outcome. The lines I know of set it to false right after hideSkeleton, so it is probably cleared on failures as well, but that path still has to be checked. If a failed first request left the flag set, both paging and refresh would stay blocked until the view was rebuilt. Before this change, only paging after the first scroll would have been affected.

Some behaviour stays as it is. loadArticles still reads page at call time and sends the same single-entry map. hideSkeleton and onDestroyView are untouched. The scroll listener still reads isLoading, page, articlesScroller and articlesList through the same public fields. The only difference it sees is that isLoading is true during the first load, which is the point of the change. The order inside onViewCreated also stays the same: bind, register the listener, show the placeholders, request.

One edge case I leave alone is a view destroyed mid-load and recreated before the reply arrives. startFirstPage then sends a new page-1 request. The old reply still clears the flag and hides the new skeleton early, because hideSkeleton reads the current fields. That race existed before and is not made worse. Fixing it would need a request token that the reply handler checks, and that belongs with the handler.

The doc comments need updating too. The class comment should describe the page-1 start and refresh. The page field comment currently says the class never changes it, and that becomes false. isLoading gets a comment saying who sets and clears it. The inline comments about clearing the container and about inflating without attaching move into showSkeleton with the code they describe.

A test should pin down the following. After onViewCreated, isLoading is true, page is 1, the list is GONE and the container holds five children. If page is set to 3 before a second onViewCreated, the request still carries "1". refresh returns false and leaves page untouched while isLoading is true. When idle, refresh returns true, empties the list and leaves exactly five placeholder rows, even if called twice in a row after replies.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged article list behind a placeholder ("skeleton") view. onCreate builds
  * articleViewModel, and onViewCreated binds the list, the scroller and the skeleton container.
- * onViewCreated then fills the container with five placeholder rows, hides the list and calls
- * loadArticles. loadArticles posts the current page to "/article/list" through
+ * onViewCreated then starts the list from page 1: it marks the fragment as loading, fills the
+ * container with placeholder rows through showSkeleton, hides the list and calls loadArticles.
+ * refresh does the same for a view that already shows articles, after dropping the loaded rows
+ * and scrolling back to the top. loadArticles posts the current page to "/article/list" through
  * ApiClient.getEncrypted. The reply passes through ArticleResponseHandler, then ThreadDispatcher,
  * then ActivityResultHandler, which holds this fragment. hideSkeleton reverses the visibility
- * swap. The view fields are null until onViewCreated runs, and each method throws if it reads one
- * before then.
+ * swap made by showSkeleton. The view fields are null until onViewCreated runs, and each method
+ * throws if it reads one before then.
  */
 package app.profile;
 
@@ -47,13 +49,22 @@
     * Created in onCreate, so loadArticles only works after onCreate has run.
     */
    public TencentSdk articleViewModel;
+   /**
+    * True while a request is in flight, including the first one started from onViewCreated; the
+    * scroll listener and refresh start nothing while it is set, and the reply handler clears it.
+    */
    public boolean isLoading;
    public LinearLayout skeletonContainer;
    /**
-    * The page number sent as the "page" parameter, starting at 1; this class reads it but never
-    * changes it.
+    * The page number sent as the "page" parameter. It goes back to 1 whenever a first page is
+    * requested, that is in onViewCreated and in refresh; moving on to later pages is left to the
+    * scroll listener.
     */
    public int page = 1;
+   /**
+    * How many placeholder rows showSkeleton puts into the skeleton container.
+    */
+   private static final int SKELETON_ROW_COUNT = 5;
 
    public ArticleListFragment() {
    }
@@ -80,6 +91,39 @@
    }
 
    /**
+    * Replaces whatever the skeleton container holds with SKELETON_ROW_COUNT placeholder rows, hides
+    * the list and shows the container. Both the skeleton container and the list must already be
+    * bound, otherwise this throws before changing anything.
+    */
+   public final void showSkeleton() {
+      LinearLayout container = this.skeletonContainer;
+      if (container != null) {
+         LinearLayout list = this.articlesList;
+         if (list != null) {
+            // Clearing first means the container holds exactly the rows added below, whatever the
+            // layout or an earlier call already put inside it.
+            container.removeAllViews();
+            list.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            LayoutInflater layoutInflater = this.getLayoutInflater();
+
+            for(int index = 0; index < SKELETON_ROW_COUNT; ++index) {
+               // The parent is passed so the row gets the right layout params, but attachToRoot is
+               // false because addView attaches it on the next line.
+               View skeletonItem = layoutInflater.inflate(2131427540, (ViewGroup)container, false);
+               container.addView(skeletonItem);
+            }
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("articlesList");
+            throw null;
+         }
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("skeletonContainer");
+         throw null;
+      }
+   }
+
+   /**
     * Reads page at call time, so a request started on page 1 sends {"page": "1"} even if page
     * changes before the reply arrives.
     */
@@ -98,6 +142,46 @@
          Intrinsics.throwUninitializedPropertyAccessException("articleViewModel");
          throw null;
       }
+   }
+
+   /**
+    * Starts the list over from the first page: the loaded rows are dropped, the scroller goes back
+    * to the top, the placeholders are shown again and page 1 is requested. Returns false without
+    * changing anything while a request is still in flight, because its reply would otherwise land
+    * in the fresh list. Only valid between onViewCreated and onDestroyView.
+    */
+   public final boolean refresh() {
+      if (this.isLoading) {
+         return false;
+      }
+
+      LinearLayout list = this.articlesList;
+      if (list != null) {
+         ScrollView scroller = this.articlesScroller;
+         if (scroller != null) {
+            list.removeAllViews();
+            scroller.scrollTo(0, 0);
+            this.startFirstPage();
+            return true;
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("articlesScroller");
+            throw null;
+         }
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("articlesList");
+         throw null;
+      }
+   }
+
+   private final void startFirstPage() {
+      this.page = 1;
+      // Marked as loading before the request goes out, so a scroll event during the first load
+      // cannot request page 2 at the same time.
+      this.isLoading = true;
+      // The request starts only after the placeholders are visible, so they stay on screen for the
+      // whole first load.
+      this.showSkeleton();
+      this.loadArticles();
    }
 
    @Override
@@ -145,55 +229,9 @@
       if (scroller != null) {
          // The listener is registered on the view tree observer and holds this fragment.
          scroller.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(2, this));
-         LinearLayout container = this.skeletonContainer;
-         if (container != null) {
-            // Clearing first means the container holds exactly the five rows added below, whatever
-            // the layout already put inside it.
-            container.removeAllViews();
-            LinearLayout list = this.articlesList;
-            if (list != null) {
-               list.setVisibility(View.GONE);
-               container = this.skeletonContainer;
-               if (container != null) {
-                  container.setVisibility(View.VISIBLE);
-
-                  // Show five placeholder rows while the first page loads.
-                  for(int index = 0; index < 5; ++index) {
-                     LayoutInflater layoutInflater = this.getLayoutInflater();
-                     LinearLayout parent = this.skeletonContainer;
-                     if (parent != null) {
-                        // The parent is passed so the row gets the right layout params, but
-                        // attachToRoot is false because addView attaches it on the next line.
-                        View skeletonItem = layoutInflater.inflate(2131427540, (ViewGroup)parent, false);
-                        container = this.skeletonContainer;
-                        if (container != null) {
-                           container.addView(skeletonItem);
-                           continue;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("skeletonContainer");
-                        throw null;
-                     }
-
-                     Intrinsics.throwUninitializedPropertyAccessException("skeletonContainer");
-                     throw null;
-                  }
-
-                  // The request starts only after the placeholders are visible, so they stay on
-                  // screen for the whole first load.
-                  this.loadArticles();
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("skeletonContainer");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("articlesList");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("skeletonContainer");
-            throw null;
-         }
+         // A new view starts with an empty list, so its first load always begins at page 1, even
+         // when this fragment kept a higher page from a view it had before.
+         this.startFirstPage();
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("articlesScroller");
          throw null;
